The method that assembles the ad SDK parameters has grown into one long block. It mixes the login and header callbacks, the server-environment mapping, the keep-alive rule and the debug device-id step with about fifty builder calls. Magic values sit inline: the ad product id, the version name and code, the netMode numbers, the login source label and the reward unit. None of these decisions can be checked without building the whole object. Each should be a small named step that can be tested alone, with the fixed values named once. The SDK must receive exactly what it receives today.

Right now `build()` does everything inline. It declares the `gotoLogin` and `h5AdPheadJson` lambdas over the local `context`. It works out `netMode` with an if/else-if/else chain over `AdPheadHelper.isTestServerAddress()` and `isPreServerAddress()`, and declares the `requestXmossHandler` lambda. Then it runs the long builder chain, computing `needKeeplive` inside the chain as `!ReviewState.isNatureUser() || WakeState.isWake()`. Finally it sets the debug device id on `SceneAdSdk` when `DebugUtils.isDebug()` is true. Each of these pieces carries real logic: a precedence order, a short-circuit rule, a deferred check. The comments take several lines just to explain that logic in the middle of the method.

The cost is that none of it can be exercised on its own. A test that wants to confirm that the test environment wins over pre-release has to go through `SceneAdParams.builder()...build()` and then read the value back from the built object. That needs an `Application` in `AppContext`, because the channel is read from the APK and the app name from resources. The keep-alive rule has the same problem. It is also easy to misread as "nature users never keep alive", when a nature user who is awake does get keep-alive.

The literals are the second weakness. `"29029"`, `"1.0.8"`, `108`, `"商业化sdk"`, `"金币"` and the bare `0`, `1` and `2` for netMode sit in the middle of the chain. The version pair has to move in step with the release build, and the netMode numbers are the SDK's own encoding. The builder comment, "0：测试环境，1：正式环境，2：预发布环境", and the comments on the if/else chain tell a reader which number means which environment.

My plan is to keep `build()` as the public entry with the same signature and the same builder order, and have it delegate to small package-private static helpers: `createGotoLoginHandler(Application)`, `createRequestHeaderHandler(Application)`, `resolveNetMode()`, `createRequestXmossHandler()`, `resolveNeedKeeplive()` and `applyDebugDeviceId()`. Package-private lets a test in the same package call them directly while keeping them out of the public surface. Each helper takes over the comment that used to explain its inline block, so the explanation sits next to the code it describes.

An obvious alternative is to keep one method and only add named local variables. That does not solve testability, because the logic would still be reachable only through the full build. I also considered reading the version name and code from the `PackageManager` instead of naming the literals. That would change what the SDK receives whenever the two drift apart, which goes beyond this task, so I only name the current values as constants and note that they must be kept in step with the build.

For netMode I add `NET_MODE_TEST = 0`, `NET_MODE_RELEASE = 1` and `NET_MODE_PRE = 2`, package-private so a test can compare against them. `resolveNetMode()` returns early: first the test check, then the pre-release check, then release. The call order is unchanged, so `isPreServerAddress()` is still consulted only when `isTestServerAddress()` is false. If both were true, the old chain set `netMode = 0` and never reached the else-if. The new method returns `NET_MODE_TEST`, which is 0. If only the pre-release check is true, the old code gives 2 and the new code returns `NET_MODE_PRE`, also 2. With neither true, both give 1. The throwaway initialiser `int netMode = 0;` goes away, because the variable is now assigned from the method.

The two context callbacks become factory methods that return the same lambdas. `createGotoLoginHandler` still calls `authorizeAutoLogin` with the same label (now `LOGIN_SOURCE`), the same `Application` and a null third argument, and only when the SDK invokes it. `createRequestHeaderHandler` still calls `AdPheadHelper.getH5AdPheadJson(context)` on every invocation, not once. Both capture the parameter, which is effectively final, just as the old lambdas captured the local.

`createRequestXmossHandler()` must keep the deferred read: `ReviewState.isNatureUser()` is evaluated inside the returned lambda, not when the factory runs. That is the point of the old comment, and a test should pin it. If the nature-user state flips after the handler is created, the next invocation has to see the new value.

`resolveNeedKeeplive()` is the opposite case. It is evaluated once while the chain is built, exactly as `.needKeeplive(...)` was evaluated before. The short-circuit is identical. For a non-nature user, `WakeState.isWake()` is not called and the result is true. For a nature user with `isWake` false the result is false, and for a nature user with `isWake` true it is true. The big comment above the builder loses the part the helper now documents. It keeps the parts about debug state driving `isDebug` and `useLocalAndroid` and about the lock-screen alias, since those lines stay as they are.

`applyDebugDeviceId()` wraps the existing `if (DebugUtils.isDebug())` block unchanged and is called at the same point, after `build()` on the builder and before the return. The `SceneAdSdk.deviceId` call therefore still happens only in debug and still after the parameters exist. I keep the separate `DebugUtils.isDebug()` calls as they are rather than caching one boolean, so each call site reads the state exactly when it did before.

The builder chain changes only where a literal becomes a constant: `.prdid(PRDID)`, `.appVersion(APP_VERSION_NAME)`, `.appVersionCode(APP_VERSION_CODE)` and `.rewardUnit(REWARD_UNIT)`. The constants hold the same values. They are private, because nothing outside needs them and exposing them would invite other code to depend on them. The lock-screen alias line, the channel line and all the `ProductConfig` reads stay untouched, and so does the order of setter calls.

The `isNatureUser` local read from `DefaultPreferences` at the top of `build()` looks unused, but I leave it as is. Removing it would drop a preference read that is not part of this task.

No new imports are needed. Every helper uses only types the file already imports: `Application`, `SceneAdSdk`, `RequestHeaderHandler`, `AuthManager`, `AdPheadHelper`, `ReviewState`, `WakeState`, `SearchConfigLoader`, `DebugUtils` and `AppContext`. Returning the lambdas from methods typed as `SceneAdSdk.GotoLoginHandler`, `RequestHeaderHandler` and `SceneAdSdk.RequestXmossHandler` compiles for the same reason the old assignments did.

Tests should cover the following. `resolveNetMode` should return 0, 2 and 1 for test, pre-release only and neither, and 0 when both checks are true. `resolveNeedKeeplive` should be false only for a nature user who is not awake. The xmoss handler should call `SearchConfigLoader.requestConfigBySceneSdk` only when `isNatureUser` is false at invocation time, not at creation time. The login handler should pass `LOGIN_SOURCE`. A final check on `build()` should confirm that the built params still carry prdid "29029", version "1.0.8" and code 108.

@@ -32,6 +32,22 @@
 import unnamed.WakeState;
 
 public class SceneAdParamsFactory {
+    /** Ad request product id reported to the SDK. */
+    private static final String PRDID = "29029";
+    /** Version name reported to the SDK; keep in step with the build's versionName. */
+    private static final String APP_VERSION_NAME = "1.0.8";
+    /** Version code reported to the SDK; keep in step with the build's versionCode. */
+    private static final int APP_VERSION_CODE = 108;
+    /** Source label passed to authorizeAutoLogin when the SDK asks for a login. */
+    private static final String LOGIN_SOURCE = "商业化sdk";
+    /** Name of the reward unit shown by the SDK. */
+    private static final String REWARD_UNIT = "金币";
+
+    //当前域名环境，0：测试环境，1：正式环境，2：预发布环境
+    static final int NET_MODE_TEST = 0;
+    static final int NET_MODE_RELEASE = 1;
+    static final int NET_MODE_PRE = 2;
+
     /**
      * Reads AppContext.getContext(), so AppContext must already hold the Application when this is
      * called; a null context fails with a NullPointerException when the channel is read.
@@ -39,39 +55,12 @@
     public static SceneAdParams build() {
         Application context = AppContext.getContext();
         boolean isNatureUser = (boolean) DefaultPreferences.readDefault("IS_NATURAL_CHANNEL", true, "Boolean");
-        // Invoked by the SDK when it needs a login; authorizeAutoLogin gets a fixed source label
-        // and a null third argument.
-        SceneAdSdk.GotoLoginHandler gotoLogin = () -> {
-            AuthManager.getInstance().authorizeAutoLogin("商业化sdk", context, null);
-        };
-        // Computed on each invocation rather than once at build time.
-        RequestHeaderHandler h5AdPheadJson = () -> {
-            return AdPheadHelper.getH5AdPheadJson(context);
-        };
-        int netMode = 0;
-        // The checks run in order, so if both the test and pre-release checks were true, the test
-        // environment wins: 0 for test, 2 for pre-release, 1 for everything else.
-        if (AdPheadHelper.isTestServerAddress()) {
-            //内测地址
-            netMode = 0;
-        } else if (AdPheadHelper.isPreServerAddress()) {
-            //预发地址
-            netMode = 2;
-        } else {
-            //正式地址
-            netMode = 1;
-        }
-        // ReviewState.isNatureUser is read each time the SDK invokes this, not when build runs;
-        // for a nature user the handler does nothing.
-        SceneAdSdk.RequestXmossHandler requestXmossHandler = () -> {
-            if (!ReviewState.isNatureUser()) {
-                SearchConfigLoader.requestConfigBySceneSdk();
-            }
-        };
-
-        // needKeeplive is computed once here and is true unless the user is a nature user and
-        // WakeState reports not awake. For example, a nature user with isWake false gives false,
-        // while either a non-nature user or isWake true gives true. Debug state drives both
+        SceneAdSdk.GotoLoginHandler gotoLogin = createGotoLoginHandler(context);
+        RequestHeaderHandler h5AdPheadJson = createRequestHeaderHandler(context);
+        int netMode = resolveNetMode();
+        SceneAdSdk.RequestXmossHandler requestXmossHandler = createRequestXmossHandler();
+
+        // needKeeplive is computed once here by resolveNeedKeeplive. Debug state drives both
         // isDebug and useLocalAndroid, and the lock-screen alias is the fixed prefix joined with
         // ProductConfig.LS_ACTIVITY_ALIAS.
         SceneAdParams adParams = SceneAdParams.builder()
@@ -86,13 +75,13 @@
                 //穿山甲appid
                 .csjAppId(ProductConfig.QZX_CSJ_APP_ID)
                 //广告申请id
-                .prdid("29029")
+                .prdid(PRDID)
                 //渠道号
                 .channel(ChannelReader.getChannelFromApk(context.getApplicationContext()))
                 //app版本名
-                .appVersion("1.0.8")
+                .appVersion(APP_VERSION_NAME)
                 //app版本号
-                .appVersionCode(108)
+                .appVersionCode(APP_VERSION_CODE)
                 //app名称
                 .appName(context.getResources().getString(R.string.app_name))
                 //用户id
@@ -138,7 +127,7 @@
                 .wangMaiAppKey(ProductConfig.WANG_MAI_APP_KEY)
                 .mainActivityClass(MainActivity.class)
                 .launchPageChecker(ADSdkPageLaunchChecker.class)
-                .rewardUnit("金币")
+                .rewardUnit(REWARD_UNIT)
                 //是否需要初始化oaid
                 .needInitOaid(true)
                 //打开商业化的内部归因
@@ -154,17 +143,76 @@
                 //爱奇艺的AppId
                 .iqiyiAppId(ProductConfig.I_QI_YI_APP_ID)
                 //是否需要SDK的保活
-                .needKeeplive(!ReviewState.isNatureUser() || WakeState.isWake())
+                .needKeeplive(resolveNeedKeeplive())
                 .enablePlugin(false)
                 .build();
-        // The debug device id is set on the SDK directly after the parameters are built; when
-        // DebugUtils reports false, this step is skipped.
+        // The debug device id is set on the SDK directly after the parameters are built.
+        applyDebugDeviceId();
+        // A new SceneAdParams is built on every call; nothing is cached.
+        return adParams;
+
+    }
+
+    /**
+     * Invoked by the SDK when it needs a login; authorizeAutoLogin gets the fixed
+     * {@link #LOGIN_SOURCE} label and a null third argument.
+     */
+    static SceneAdSdk.GotoLoginHandler createGotoLoginHandler(Application context) {
+        return () -> {
+            AuthManager.getInstance().authorizeAutoLogin(LOGIN_SOURCE, context, null);
+        };
+    }
+
+    /** The header JSON is computed on each invocation rather than once at build time. */
+    static RequestHeaderHandler createRequestHeaderHandler(Application context) {
+        return () -> {
+            return AdPheadHelper.getH5AdPheadJson(context);
+        };
+    }
+
+    /**
+     * The checks run in order, so if both the test and pre-release checks were true, the test
+     * environment wins: {@link #NET_MODE_TEST} for test, {@link #NET_MODE_PRE} for pre-release,
+     * {@link #NET_MODE_RELEASE} for everything else.
+     */
+    static int resolveNetMode() {
+        if (AdPheadHelper.isTestServerAddress()) {
+            //内测地址
+            return NET_MODE_TEST;
+        }
+        if (AdPheadHelper.isPreServerAddress()) {
+            //预发地址
+            return NET_MODE_PRE;
+        }
+        //正式地址
+        return NET_MODE_RELEASE;
+    }
+
+    /**
+     * ReviewState.isNatureUser is read each time the SDK invokes the handler, not when it is
+     * created; for a nature user the handler does nothing.
+     */
+    static SceneAdSdk.RequestXmossHandler createRequestXmossHandler() {
+        return () -> {
+            if (!ReviewState.isNatureUser()) {
+                SearchConfigLoader.requestConfigBySceneSdk();
+            }
+        };
+    }
+
+    /**
+     * True unless the user is a nature user and WakeState reports not awake. For example, a nature
+     * user with isWake false gives false, while either a non-nature user or isWake true gives true.
+     */
+    static boolean resolveNeedKeeplive() {
+        return !ReviewState.isNatureUser() || WakeState.isWake();
+    }
+
+    /** Sets the debug device id on the SDK; when DebugUtils reports false, nothing is done. */
+    static void applyDebugDeviceId() {
         if (DebugUtils.isDebug()) {
             //商业化sdk设置调试的设备id
             SceneAdSdk.deviceId(AdPheadHelper.getPhoneId(AppContext.getApplicationContext()));
         }
-        // A new SceneAdParams is built on every call; nothing is cached.
-        return adParams;
-
     }
 }
